Leaving the screen while the progress bar is still running sends the screen-display request anyway, so a study can be pushed after the user has backed out. An interrupted run should send nothing, and should begin again when the user returns to the screen.

When the screen loses the foreground, onPause cancels progressAnimator if it is running. The animator's listener sends the request from onAnimationEnd, and onAnimationCancel is empty. The Android platform calls onAnimationEnd after onAnimationCancel as well as after a natural finish, so cancelling does not stop the request; it makes it go out early. The comment there says the request follows a visible progress run, and that does not hold for a cancelled one.

I want the listener to tell the two endings apart. A progressCancelled field, cleared in onAnimationStart and set in onAnimationCancel, lets onAnimationEnd call sendScreenRequest only when the run has finished. Removing the listener before cancelling in onPause would also silence the request, but it would have to be added back, and any other place that cancels a run would need the same care. Keeping the decision in the listener covers every cancel, including one made just before a restart.

Suppressing the request alone would leave a user who returns with a bar stopped partway and nothing sent, where today the early request at least goes out. So onResume has to begin the progress again when the last run was cancelled. Using startProgress keeps that on the existing path, and because starting clears the field, a later resume does not repeat it. On the first resume after creation the field is false, so onResume starts nothing, and the same holds after a run that has finished.

Take a user who presses back halfway through the bar: today onPause cancels and one request goes out; with the change none does. If the user instead switches away halfway and comes back, today the request is sent at the moment of leaving; with the change nothing is sent then, the bar restarts from 0 on return, and one request follows when it finishes. A test should pin both cases, plus an uninterrupted run still sending exactly one request and a pause after completion causing no second one on resume.

@@ -58,6 +58,12 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * True from the moment a progress run is cancelled until the next one starts. A cancelled run
+     * sends no request, and onResume starts the progress again.
+     */
+    private boolean progressCancelled;
+
+    /**
      * True means this is the first use: onCreate then shows the help rather than starting the
      * progress. dismissHelp clears it after starting the progress once.
      */
@@ -237,18 +243,22 @@
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                progressCancelled = false;
                 progressBar.setProgress(0);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The request goes out only at the end of the animation, so it always follows a
-                // visible progress run.
-                sendScreenRequest();
+                // Also called after a cancel. The request goes out only when the animation ran to
+                // its end, so it always follows a complete progress run.
+                if (!progressCancelled) {
+                    sendScreenRequest();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                progressCancelled = true;
             }
 
             @Override
@@ -270,6 +280,15 @@
     protected void onDestroy() {
         socketHelper.detach((Activity) this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A run that onPause cut short has sent nothing yet, so it begins again.
+        if (progressCancelled) {
+            startProgress();
+        }
     }
 
     @Override
